Every pause in the card screens is a fixed multiple of the animation time from the settings: one step for cutting and animations, five for surmising, ten after each play. A game screen has no way to shorten or skip these pauses on its own, for example while a round is being finished automatically or replayed quickly. It has to wait the full time or avoid the sleep helpers altogether. Screens should be able to set a speed percentage that all four sleep helpers respect. At the normal setting the waits must stay exactly as long as they are today.

Today the four sleep helpers, SleepCut, SleepPlay, SleepSurmise and SleepAnimations, share one shape. Each calls Global.sleepThread with Setting.animationsTime() times a fixed count inside a try block, and catches any Exception with addError. SleepCut and SleepAnimations use a count of one, SleepSurmise five and SleepPlay ten. SleepCut, SleepPlay and SleepSurmise log under "App124" and SleepAnimations under "App125". The only thing that changes the wait is the global animation time in Setting, which is shared by every screen and belongs to the user.

That leaves a gap for the game logic. A screen sometimes needs to move faster than the user's chosen pace without changing the user's preference. The field bmpAutoComplete points at such a situation: a round that plays itself out. AnimManager calls SleepPlay, SleepCut and SleepAnimations directly from its play and deal flow, so these helpers are the natural single point where pacing is decided. Right now nothing at that point lets a screen say "go at half speed" or "don't pause at all".

I want a per-game speed percentage held by the base class. All four helpers apply it, and at 100 percent it leaves every wait exactly where it is. A public int field, sleepPercent, defaulting to 100, does that. I also want a small setter, setAnimationsSpeed, that stores a negative request as 0, so a screen has an obvious way to change it. Values above 100 are allowed and simply lengthen the waits. That is occasionally useful for slowing things down, and I see no reason to cap it.

The code itself suggests two alternatives. One is to add a parameter to each sleep helper. That would change signatures AnimManager already calls with no arguments, so it is out. The other is to scale the value inside each of the four methods separately. That repeats the same arithmetic and the same zero check four times in methods that are already near copies of each other. Instead I fold the common body into one helper, SleepAnimationsTime, which takes the step count and the error code. The four existing methods then become one-line delegations that pass their own count and their own code. That keeps "App124" and "App125" exactly where they are now and keeps all four public names and signatures intact.

The helper computes Setting.animationsTime() * count * sleepPercent / 100 and hands that to Global.sleepThread. I keep the multiplication inline rather than storing it in a local variable. The expression then has whatever numeric type the existing calls already pass to sleepThread, so I make no assumption about whether animationsTime returns an int or something wider. Multiplying before dividing matters. With 100 the product is divided straight back, so the value is identical to today's for any animation time. Dividing first would lose precision for small percentages.

When sleepPercent is 0 or less the helper returns before the try block and calls sleepThread not at all. That is the "skip the pause" case. It is stronger than sleeping for zero milliseconds, because it also skips reading Setting and touching the thread. Negative values can only arrive by writing the public field directly, since the setter clamps them, but the helper guards with <= 0 anyway, so a stray negative never turns into a negative sleep.

Everything that could throw stays inside the try block. The call to Setting.animationsTime() and the sleep itself were both covered by the catch before, and they still are. The only work outside it is comparing an int field to zero, which cannot fail. So a failure is still logged under the same code, and the helper still returns normally to its caller, as SleepCut's comment says.

Two examples with an animation time of 30 show the arithmetic. At the default 100 percent, SleepPlay sleeps 30 * 10 * 100 / 100 = 300, as it does today, and SleepCut sleeps 30. After setAnimationsSpeed(50), SleepPlay sleeps 30 * 10 * 50 / 100 = 150, SleepSurmise sleeps 30 * 5 * 50 / 100 = 75, and SleepCut and SleepAnimations each sleep 15. After setAnimationsSpeed(0), none of the four sleeps at all. After setAnimationsSpeed(-20), the stored value is 0 and the result is the same.

Integer truncation is the one subtle edge case. With integer arithmetic, a percentage of 25 makes SleepCut compute 30 * 1 * 25 / 100 = 750 / 100 = 7 rather than 7.5. Very small percentages with a short animation time can round down to 0, and then sleepThread is called with 0, as it would be today if the animation time were 0. That is harmless and consistent. The only way to get no call at all is an explicit percentage of 0 or less, which keeps that meaning unambiguous.

Overflow is not a practical concern. The animation time is a per-step delay, and the counts are at most ten. Even a generous percentage keeps the product far below the int range. The only risk would be a caller passing an absurd percentage, and that would already mean a pause of hours.

The default must be exactly 100 so that existing screens see no change. AnimManager and the other subclasses never touch the new field, so they keep today's waits to the millisecond. The sound helpers are unrelated to pacing and I leave them alone. I also leave SleepCut and SleepAnimations with their identical wait length and different error codes, since callers may rely on telling the two apart in logs.

Several comments have to follow the new behaviour. The class header says the sleep helpers read Setting to decide how long to wait, and it should now also mention the per-game percentage that scales that wait. Each of the four method comments states a wait length, and each gains a mention of the speed percentage. The SleepPlay example stays true for 100 percent, and I extend it with the 50 percent figure so the scaling is visible right where someone reads it. The new field and the two new methods get comments in the same style, stating the 0 and 100 meanings and the clamping of negatives.

For the method bodies I keep the file's habits. They use tabs, braces on their own lines, a single upper-case E in catch clauses, and addError with no space after the comma. In SleepCut and SleepPlay the original blank line before the closing brace stays in place after the new call. That keeps the change to those methods minimal without altering their outline.

A test should pin down several things. With the default percentage, each of the four helpers passes exactly animationsTime, five times it or ten times it, to sleepThread, as before. With 50 percent, the passed values are halved. With 0, or after setAnimationsSpeed with a negative number, sleepThread is never invoked and sleepPercent reads 0. An exception thrown from sleepThread is still reported under "App124" for SleepCut, SleepPlay and SleepSurmise and under "App125" for SleepAnimations, whatever the percentage.

@@ -4,7 +4,9 @@
  * Cards live in the Cards array and are rearranged in place by swapCard. The Ord methods and the
  * int-to-enum methods give each enum fixed numbers in declaration order; HoldTypeTricks is indexed
  * by Ord(TAcgTypeTricks). The selection and mode hooks change state and then call drawGame. The
- * sound and sleep helpers read Setting to decide whether to play a sound and how long to wait.
+ * sound and sleep helpers read Setting to decide whether to play a sound and how long to wait,
+ * and the sleep helpers scale that wait by a per-game speed percentage so a screen can shorten
+ * or skip the pauses, for example while finishing a round automatically.
  */
 package com.obsalia.cardgameslibs;
 
@@ -670,6 +672,12 @@
 	public boolean[]							HoldTypeTricks;
 	
 	public boolean								isAnimationDraw = false;
+	
+	/**
+	 * Percentage applied to every wait in the Sleep helpers. 100 keeps the waits Setting gives,
+	 * 50 halves them and 0 skips waiting altogether.
+	 */
+	public int									sleepPercent = 100;
 	
     public int 	widthCard = 0;
     public int 	heightCard = 0;
@@ -1247,62 +1255,72 @@
 	
 	
 	/**
-	 * Waits one animationsTime. A failure while sleeping is logged under App124 and the method
-	 * returns normally.
+	 * Sets the percentage the Sleep helpers apply to their waits. Values below 0 are stored as
+	 * 0, which makes every wait be skipped; values above 100 lengthen the waits.
+	 */
+	public void setAnimationsSpeed(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		
+		sleepPercent = percent;
+	}
+	
+	/**
+	 * Waits count times animationsTime scaled by sleepPercent, so at 100 the wait is exactly
+	 * count times animationsTime. Returns at once when sleepPercent is 0 or less. A failure
+	 * while sleeping is logged under the given code and the method returns normally.
+	 */
+	public void SleepAnimationsTime(int count, String code)
+	{
+		if (sleepPercent <= 0)
+			return;
+		
+		try
+		{
+			Global.sleepThread(Setting.animationsTime() * count * sleepPercent / 100);
+		} catch (Exception E)
+		{
+			addError(code,E);
+		}
+	}
+	
+	/**
+	 * Waits one animationsTime at the current speed percentage. A failure while sleeping is
+	 * logged under App124 and the method returns normally.
 	 */
 	public void SleepCut()
 	{
-		try
-		{
-			Global.sleepThread(Setting.animationsTime());
-		} catch (Exception E)
-		{
-			addError("App124",E);
-		}
-		
-	}
-	
-	/**
-	 * Waits ten times animationsTime; if that returns 30, the wait is 300.
+		SleepAnimationsTime(1,"App124");
+		
+	}
+	
+	/**
+	 * Waits ten times animationsTime at the current speed percentage; if that returns 30, the
+	 * wait is 300 at 100 percent and 150 at 50 percent.
 	 */
 	public void SleepPlay()
 	{
-		try
-		{
-			Global.sleepThread(Setting.animationsTime()*10);
-		} catch (Exception E)
-		{
-			addError("App124",E);
-		}
+		SleepAnimationsTime(10,"App124");
 		
 	}	
 
 	/**
-	 * Waits five times animationsTime and logs failures under the same App124 code.
+	 * Waits five times animationsTime at the current speed percentage and logs failures under
+	 * the same App124 code.
 	 */
 	public void SleepSurmise()
 	{
-		try
-		{
-			Global.sleepThread(Setting.animationsTime()*5);
-		} catch (Exception E)
-		{
-			addError("App124",E);
-		}
-	}
-	
-	/**
-	 * Same wait length as SleepCut, but failures are logged under App125.
+		SleepAnimationsTime(5,"App124");
+	}
+	
+	/**
+	 * Same wait length as SleepCut, scaled by the same speed percentage, but failures are logged
+	 * under App125.
 	 */
 	public void SleepAnimations()
 	{
-		try
-		{
-			Global.sleepThread(Setting.animationsTime());
-		} catch (Exception E)
-		{
-			addError("App125",E);
-		}
+		SleepAnimationsTime(1,"App125");
 	}
 
 
